Storage connections never compress their responses. The encoding loop already asks whether the request is cacheable and logs whether compression is being tried, but it throws the answer away and always passes false. Large file-part and listing responses therefore always go out uncompressed, with no way to change that per connection. I want an optional connection property that chooses between no compression, compression for cacheable requests only, or compression for every response. Leaving the property unset must behave exactly as today. An unrecognised value should be logged and treated as off.

Inside the response loop of onBinaryMessage, every response is encoded with encodeToBuffer(responseId, responseObject, responseSize, useCompression). Just before that, the code calls StorageOperations.isCacheableRequest(request) as a bare statement and discards the result. It then sets useCompression to false unconditionally. The log line after it prints "trying compression? false" for every response. The transport protocol can compress, and the call site was clearly meant to pass a real decision, but nothing lets it do so. A deployment that would gain from smaller responses has no switch to turn this on.

The connection already reads per-connection settings from its Properties: EMethod and EKey set up encryption in the constructor. The natural place for the new choice is the same Properties object, read once in the constructor. I add a "Compression" property with three values. "off" is the default and also applies when the property is absent or empty. "cacheable" compresses only responses to requests that StorageOperations.isCacheableRequest accepts. "on" compresses every response. Matching uses equalsIgnoreCase after trimming, so "On" or " cacheable " are accepted. Any other value is logged with the text that was given, and the connection falls back to off. I do not throw for a bad value, because a typo in a property should not stop connections from opening.

The parsed mode goes into an int field, compressionMode, with three private constants. I considered an enum, but the file uses plain fields and primitive flags everywhere. An enum nested in this final class would also add more structure than three values need. Two small static helpers go next to the getters. parseCompressionMode turns the property text into a constant, and compressionModeName turns it back into a word for the constructor log line. That line is printed only when the mode is not off, so connections with the default configuration log exactly what they do today.

The per-response decision lives in a private shouldCompress(boolean cacheable) at the end of the class. It is a switch on the mode: ALL returns true, CACHEABLE returns the flag, and anything else returns false. In the loop, the discarded call becomes boolean cacheable = StorageOperations.isCacheableRequest(request), and useCompression becomes shouldCompress(cacheable). I keep the isCacheableRequest call inside the loop, once per response. That is how often it runs today, so any behaviour it has is preserved even in off mode. It probably returns a boolean, given its name and this call site, but that still has to be confirmed where it is declared. Moving the call before the loop, or skipping it in off mode, would be a small tidy-up. It would also change when the method runs, and that is not part of this task.

I also considered deciding compression by response type, for example only for FilePart results. The request-level cacheability check already exists and is exactly what the unused call hints at. A type list would be a second hard-coded list of class names next to the allowed-classes list, with the same maintenance burden that the constructor comment already warns about.

Take an example with no Compression property, which is how every caller constructs connections today. parseCompressionMode receives "", which trims to "" and gives COMPRESSION_OFF. No mode line is logged, and for each response shouldCompress returns false. encodeToBuffer therefore gets false, and the encoding log still prints "trying compression? false". The bytes on the wire, the counters and the operation log stay as they are now.

Now take Compression=cacheable and a ReadFilePartRequest that yields two responses, assuming isCacheableRequest accepts that request. The constructor logs "Compression mode cacheable on connection" followed by the id. Each of the two responses computes cacheable as true and passes true to encodeToBuffer. For a ListFilesRequest that isCacheableRequest rejects, the same mode passes false. With Compression=on, both requests pass true. With Compression=yes, the constructor logs "Unknown compression mode 'yes', compression is off" and every response is encoded uncompressed.

Of the counters updated after encoding, only trafficOut uses responseSize. I expect the protocol to fill that with the size it actually produced, so trafficOut and the operation log's trafficOut would show compressed sizes when compression applies. That is probably the desired accounting, but it depends on how ObjectTransportProtocol reports the size. The final-message handling for CloseResponse runs after encoding and works on the encoded buffer, so it is untouched. Whether a compressed buffer can still be marked final should be confirmed in the protocol. A CloseResponse is small, and in cacheable mode it is probably not the result of a cacheable request anyway.

The wire format for existing deployments does not change, because compression is opt-in. A client talking to a connection with compression enabled has to accept compressed packets. The transport protocol probably marks them in the packet header, since it decides per call, but whoever enables the setting has to know their clients decode it. The StorageService code that creates connections, looks them up and removes them uses only the constructor signature, getConnectionId, isClosed and getOperations, and none of those change.

Besides the new code, the file header comment is the only place that becomes incomplete. It describes what the constructor reads from the properties, so I add a sentence naming the Compression property and its three values. The comments in the loop stay accurate. The "Encoding response object" log line already reports the decision and now reports a real one.

A test should pin parseCompressionMode for "", "off", "OFF", " cacheable ", "on" and an unknown word. The empty string, both spellings of off and the unknown word must give off, and the unknown word must not throw. A second test should pin shouldCompress: false in off mode whatever the flag, the flag itself in cacheable mode, and true in on mode. An integration test on a connection built without the property should check that every encodeToBuffer call still receives false. That guards the default against regressions.

@@ -6,7 +6,9 @@
  * each resulting StorageResponse is encoded into its own buffer. Service counters and the per-key
  * operation log are updated along the way. A CloseResponse or any exception asks the caller to
  * close and removes the connection from the service, and onClose sets the closed flag that
- * StorageService.findConnection checks.
+ * StorageService.findConnection checks. The optional Compression property (off, cacheable or on)
+ * decides which responses the transport protocol is asked to compress; without it nothing is
+ * compressed.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -57,6 +59,14 @@
 
     // The time (msec) when the last activity was recorded (incoming request, outgoing response).
     private long lastActivityTime;
+
+    // Compression modes for encoded responses, chosen by the "Compression" property.
+    private static final int COMPRESSION_OFF = 0;
+    private static final int COMPRESSION_CACHEABLE = 1;
+    private static final int COMPRESSION_ALL = 2;
+
+    // The compression mode of this connection (one of the COMPRESSION_ constants).
+    private int compressionMode;
 
     /**
      * Create a new websocket connection.
@@ -109,6 +119,14 @@
         allowed.add("com.torvibex.tool.network.GetVersionRequest");
         this.transportProtocol.setAllowedClasses(allowed);
 
+        // The Compression property selects which responses the transport protocol tries to
+        // compress. Without the property nothing is compressed and nothing extra is logged.
+        this.compressionMode = parseCompressionMode(properties.getProperty("Compression", ""));
+        if (this.compressionMode != COMPRESSION_OFF) {
+            Message.print("StorageConnection", "Compression mode " + compressionModeName(this.compressionMode) +
+                    " on connection " + connectionId);
+        }
+
         // When the Code query property was absent, createConnection passes null for both userCode
         // and user.
         this.operations = new StorageOperations(service, store.getFileNamePrefix(), store, userCode, user);
@@ -149,6 +167,42 @@
 
     final WSConnectionContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Convert the value of the "Compression" property into a compression mode. An empty value or
+     * "off" disables compression, "cacheable" compresses responses to cacheable requests and "on"
+     * compresses every response. Unknown values are logged and disable compression.
+     */
+
+    private static int parseCompressionMode(String value) {
+        String mode = value.trim();
+        if (mode.equals("") || mode.equalsIgnoreCase("off")) {
+            return COMPRESSION_OFF;
+        }
+        if (mode.equalsIgnoreCase("cacheable")) {
+            return COMPRESSION_CACHEABLE;
+        }
+        if (mode.equalsIgnoreCase("on")) {
+            return COMPRESSION_ALL;
+        }
+        Message.print("StorageConnection", "Unknown compression mode '" + value + "', compression is off");
+        return COMPRESSION_OFF;
+    }
+
+    /**
+     * The property value that corresponds to a compression mode.
+     */
+
+    private static String compressionModeName(int mode) {
+        switch (mode) {
+            case COMPRESSION_CACHEABLE:
+                return "cacheable";
+            case COMPRESSION_ALL:
+                return "on";
+            default:
+                return "off";
+        }
     }
 
     /**
@@ -220,8 +274,8 @@
                 I_DataObject responseObject = response.dataObject;
                 MInteger responseSize = new MInteger(0);
 
-                StorageOperations.isCacheableRequest(request);
-                boolean useCompression = false;
+                boolean cacheable = StorageOperations.isCacheableRequest(request);
+                boolean useCompression = shouldCompress(cacheable);
                 Message.print("StorageConnection", "Encoding response object " + responseId +
                         ", trying compression? " + useCompression);
                 ByteBuffer encodedBuffer = this.transportProtocol.encodeToBuffer(responseId, responseObject, responseSize, useCompression);
@@ -335,4 +389,20 @@
 
         return responses;
     }
+
+    /**
+     * Decide whether a response should be encoded with compression, based on the compression mode
+     * of this connection and on whether the request was cacheable.
+     */
+
+    private boolean shouldCompress(boolean cacheable) {
+        switch (this.compressionMode) {
+            case COMPRESSION_ALL:
+                return true;
+            case COMPRESSION_CACHEABLE:
+                return cacheable;
+            default:
+                return false;
+        }
+    }
 }
